On the SMS history screen, a tap on a conversation in editing mode deletes it at once, with no confirmation. A stray tap while scrolling can wipe a whole conversation, and there is no undo. Worse, the list is not reloaded after the delete. The row stays on screen until some later reload, so the user cannot tell whether anything happened.

Deleting should always ask first. Once confirmed, the list should update straight away without losing the scroll position. A long press should also offer the same delete without entering editing mode first.

Today the item click listener in fillView branches on mEditing. Outside editing mode it opens the details screen. Inside editing mode it calls getApp().mPhoneDataControl.deleteSms with the number of the conversation's latest SMS, and nothing else happens. There is no prompt and no reload afterwards. The only code paths that rebuild the list are onResume, the SMS_LOADED broadcast receiver and the wrench handler. So after a delete the row probably keeps showing until one of those runs, unless deleteSms happens to send that broadcast itself. Even then, the user has already lost the data on a single touch.

Deleting a conversation is destructive. It removes stored SMS for a number, and the class comment already says it deletes by the latest SMS's number. A destructive action behind one tap, on rows the user also scrolls through, needs a confirmation. The cleanest place for it is a small helper that builds and shows an AlertDialog. The helper runs the delete only from the positive button. The editing-mode branch of the click listener then just asks, and the actual work moves into a second helper that deletes and reloads.

For the reload, onResume and the SMS_LOADED receiver already run the same three lines. They fetch getSmsConversations, check it for null, then call fillView with mEditing. I want to factor that into one reloadConversations method. The delete path can then use exactly what the other two use, and all three stay in step. A null result still leaves the current list untouched, as the onResume comment promises, so that comment stays true and moves onto the helper.

A reload through fillView builds a brand new adapter and calls setAdapter. A ListView given a new adapter jumps back to the top. That was already mildly annoying when the wrench toggled modes or an SMS arrived. With delete-then-reload it becomes a real problem, because deleting several conversations further down would keep throwing the user back to row zero. So fillView itself should remember the position before replacing the adapter. It reads getFirstVisiblePosition and the top offset of child 0, then calls setSelectionFromTop after setAdapter. I prefer this to keeping the adapter and calling notifyDataSetChanged, because the editing flag is fixed inside each SmsHistoryAdapter and the existing comment depends on fillView making a fresh one per mode.

The restored position must be clamped. After a delete the list can be shorter than the remembered position. So I take lv.getCount() after setAdapter, skip restoring when it is zero, and otherwise use the smaller of the old first position and count minus one. When nothing has been laid out yet, getChildAt(0) is null, so the offset defaults to 0. getFirstVisiblePosition is 0 on a fresh list, which puts the very first fill at the top as before.

Here is an example. Say thirty conversations are shown, scrolled so position 12 is the first visible row, 20 pixels above the top edge, and the user is in editing mode. Today, a tap on row 14 deletes that number's SMS immediately and the screen does not change. With the new code, the tap opens a dialog titled with that conversation's contact descriptor. Cancel leaves everything as it is. OK deletes, reloads to twenty-nine conversations, and restores position 12 at offset -20. In a second example, the remembered position is 12 but the reload returns only five rows, perhaps because several conversations went away together. Then the list restores to position 4, the last row, rather than asking the ListView for a row that does not exist.

The dialog needs the right context. This activity runs as a child inside a TabGroupActivity; the click code already casts getParent() to that type. A child activity of an activity group cannot host a dialog window with its own context, and the known failure is a bad window token when the dialog is shown. So the builder uses getParent() when there is one and falls back to this otherwise. The details-screen intent already uses the parent the same way.

A dialog left open while the activity pauses would leak its window. It could also act on a list that onResume is about to reload. I keep a reference to the shown dialog and dismiss it from onPause through a small helper. The same helper dismisses any earlier dialog before a new one is shown, so rapid taps never stack two prompts. The positive button clears the reference before deleting.

The confirmed delete runs the same deleteSms call on GetLastestSms().mBnr as today, so what gets deleted does not change. Only the timing changes, and a reload now follows. If getSmsConversations is filled asynchronously and does not yet reflect the delete, the existing SMS_LOADED receiver will still refresh the list once loading finishes. It now calls the same reload helper, keeping the editing mode.

The long press is the second half of the feature. Editing mode exists mainly to delete, but removing one conversation should not need two wrench taps around it. An OnItemLongClickListener on the same ListView calls the same confirmation helper in either mode and returns true, so the long press does not also fall through as a click. It returns false for anything that is not a conversation, which lets the wrapping adapter handle its own rows.

That last point also applies to the normal click. Positions are resolved through AdvertisingAdapter, which probably places rows of its own among the conversations. The click handler currently casts getItemAtPosition straight to SmsThreads.Conversation three times. I look the item up once, ignore the tap when it is not a conversation, and use the typed local for the name, the number and the delete. The extras passed to HistoryDetailsSmsActivity keep the same names and values, so the details screen receives exactly what it does today.

On texts, the dialog title is the contact descriptor the row already shows. The buttons use the platform's localised OK and Cancel labels. There is no existing string resource for the question, so it is a short literal for now. The class comment has to change too. It says a tapped row in editing mode deletes, which will no longer be true: it asks first, and a long press asks in either mode.

Nothing changes for the callers. TabGroupSMSActivity still starts this screen with a plain intent, and HistoryDetailsCallsActivity still refers to the class the same way. No public name changes, and the title bar buttons and wrench behaviour stay as they are. A test should pin down several behaviours. A tap in editing mode shows a dialog and calls deleteSms only after OK. Cancel deletes nothing and leaves the row count unchanged. After OK the list shows one conversation fewer without leaving the scroll position. A long press outside editing mode offers the same dialog. Pausing with the dialog open dismisses it, and a reload to a shorter list keeps the position in range.

@@ -1,7 +1,9 @@
 package com.zaldebex.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +32,9 @@
 import shared.MobileVoip.UserControl;
 
 /**
- * Lists SMS conversations. In editing mode a tapped row deletes by its latest SMS's number;
- * otherwise the tap opens that conversation. The wrench button toggles between the two modes.
+ * Lists SMS conversations. In editing mode a tapped row asks for confirmation and then deletes
+ * by its latest SMS's number; otherwise the tap opens that conversation. A long press asks to
+ * delete in either mode. The wrench button toggles between the two modes.
  */
 public class HistorySmsActivity extends MobileApplicationActivity 
 {
@@ -40,6 +43,8 @@
 	ArrayList<SmsThreads.Conversation> mSmsElementList = null;
 	private boolean mEditing;
 	private ListView lv;
+	/** The delete confirmation currently shown, or null when there is none. */
+	private AlertDialog mDeleteDialog = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -71,6 +76,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// A confirmation left open would leak its window, and the list is reloaded on resume.
+		dismissDeleteDialog();
 		
     }
  
@@ -80,11 +87,8 @@
         super.onResume();
  
         // Reloads on every resume so the list reflects changes made while another screen was
-        // shown. A null result leaves the current list as it is.
-        mSmsElementList = getApp().mPhoneDataControl.getSmsConversations();   
-
-        if (mSmsElementList != null)
-        	fillView(mSmsElementList, mEditing);
+        // shown.
+        reloadConversations();
     
 		/* Custom page title bar */
 		if(getApp().mPermissionControl.isAllowed(PermissionControl.Permission.change_titlebar_titletext))
@@ -144,14 +148,30 @@
     	// Each call builds a fresh adapter with the editing flag fixed inside it. Switching mode
     	// therefore needs another fillView call to change the row icons.
     	lv = (ListView) findViewById(R.id.ListViewSmsHistory);
+    	// Remember where the list is scrolled to before the adapter is replaced, so that a reload
+    	// after a delete, a mode switch or a new SMS keeps the user's place.
+    	int firstVisible = lv.getFirstVisiblePosition();
+    	View firstRow = lv.getChildAt(0);
+    	int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
         SmsHistoryAdapter cAdapter = new SmsHistoryAdapter(this, R.layout.history_sms_row, cItemList, editing);
         // Rows are looked up through the view's getItemAtPosition rather than by indexing
         // mSmsElementList, so positions resolve through the wrapping adapter.
         lv.setAdapter(new AdvertisingAdapter(this,cAdapter));
+        // The list may have become shorter, so the old position is clamped to the last row.
+        int count = lv.getCount();
+        if (count > 0)
+        	lv.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
         
     	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) 
 			{
+				Object item = a.getItemAtPosition(position);
+				// Only conversation rows react to a tap; anything else the wrapping adapter
+				// places in the list is left alone.
+				if (!(item instanceof SmsThreads.Conversation))
+					return;
+				SmsThreads.Conversation conversation = (SmsThreads.Conversation) item;
+
 				// Reads the mEditing field at click time, not the editing argument given when the
 				// view was filled.
 				if(!mEditing)
@@ -162,16 +182,30 @@
 						// getParent() must be a TabGroupActivity.
 						Intent cIntent = new Intent(HistorySmsActivity.this.getParent(), HistoryDetailsSmsActivity.class);
 						
-						cIntent.putExtra("name", ((SmsThreads.Conversation) a.getItemAtPosition(position)).GetContactDescriptor());
-						cIntent.putExtra("number", ((SmsThreads.Conversation) a.getItemAtPosition(position)).GetLastestSms().mBnr.GetNumber());
+						cIntent.putExtra("name", conversation.GetContactDescriptor());
+						cIntent.putExtra("number", conversation.GetLastestSms().mBnr.GetNumber());
 						((TabGroupActivity) getParent()).startChildActivity("HistoryDetailsSmsActivity", cIntent);
 					}
 				}
 				else
 				{
-					// delete SMS from history and database
-					getApp().mPhoneDataControl.deleteSms(((SmsThreads.Conversation) a.getItemAtPosition(position)).GetLastestSms().mBnr);
+					// Deleting cannot be undone, so a tap only asks; the conversation is removed
+					// once the user confirms.
+					confirmDelete(conversation);
 				}
+			}
+		});
+
+    	// A long press offers the same confirmed delete in either mode, so a single
+    	// conversation can be removed without switching to editing mode first.
+    	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id)
+			{
+				Object item = a.getItemAtPosition(position);
+				if (!(item instanceof SmsThreads.Conversation))
+					return false;
+				confirmDelete((SmsThreads.Conversation) item);
+				return true;
 			}
 		});
     }
@@ -184,10 +218,7 @@
 			
 			@Override
 			public void receive(Intent intent) {
-		        mSmsElementList = getApp().mPhoneDataControl.getSmsConversations();   
-
-		        if (mSmsElementList != null)
-		        	fillView(mSmsElementList, mEditing);
+				reloadConversations();
 				
 			}
 		});
@@ -288,6 +319,64 @@
 	}
 
 	/**
+	 * Fetches the conversations again and refills the list in the current editing mode.
+	 * A null result leaves the current list as it is.
+	 */
+	private void reloadConversations()
+	{
+		mSmsElementList = getApp().mPhoneDataControl.getSmsConversations();
+
+		if (mSmsElementList != null)
+			fillView(mSmsElementList, mEditing);
+	}
+
+	/**
+	 * Asks the user before a conversation is deleted. Deleting removes the SMS stored for the
+	 * number of the conversation's latest SMS and cannot be undone.
+	 */
+	private void confirmDelete(final SmsThreads.Conversation conversation)
+	{
+		dismissDeleteDialog();
+
+		// Inside a tab group the dialog needs the parent's window; the child activity's own
+		// context cannot host it.
+		Context dialogContext = (getParent() != null) ? getParent() : this;
+
+		mDeleteDialog = new AlertDialog.Builder(dialogContext)
+			.setTitle(conversation.GetContactDescriptor())
+			.setMessage("Delete this conversation?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mDeleteDialog = null;
+					deleteConversation(conversation);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the conversation from history and database and shows the list without it.
+	 */
+	private void deleteConversation(SmsThreads.Conversation conversation)
+	{
+		getApp().mPhoneDataControl.deleteSms(conversation.GetLastestSms().mBnr);
+		reloadConversations();
+	}
+
+	private void dismissDeleteDialog()
+	{
+		if (mDeleteDialog != null)
+		{
+			if (mDeleteDialog.isShowing())
+				mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
 	 * Opens a new, empty SMS conversation
 	 */
 	private TabControl.TitleBarHandler mTextHandler = new TabControl.TitleBarHandler()
